When activation fails or there is no internet, this screen shows a retry button, but tapping it changes nothing on screen: the old failure message and the button stay as they were, so a driver cannot tell that a new attempt is running and may tap again. After a retry tap, the screen should return to its waiting state until the next result arrives. If none arrives within 30 seconds, the previous message and retry button should come back. The failure explanation must also be visible when a failure follows a success. The success screen stays unchanged.

showResult treats the arrival of a result as a one-way step. Whatever the value, it ends by setting waitingLayout to View.GONE and button to View.VISIBLE, and nothing in that code makes the waiting layout visible again. That suits the first attempt, where the layout probably starts with the waiting view showing, but both failure branches then offer a retry, and a retry is a second wait.

In the FAILED branch the button receives RetryClickHandler(this, 0) directly, and in the NO_INTERNET branch it receives NoInternetRetryHandler(this, 0). Neither branch does anything to the views at the moment of the tap. Unless those handlers touch the screen themselves, which I consider unlikely and which still has to be checked, the user keeps looking at the old failure with an active button while the new attempt runs.

Take FAILED followed by a tap. Today the title still reads product_activation_failed_title, waitingLayout is GONE and button is VISIBLE, exactly as before the tap. With the change, the tap makes icon, title and subtitle INVISIBLE, button GONE and waitingLayout VISIBLE. If SUCCESS then arrives, icon and title become visible again with the success content, subtitle is GONE, and the button leads to the map.

The handlers are the obvious place to start the wait, but they are separate classes that other screens may use, and they would need to know this fragment's views. I prefer to wrap them here: waitForRetry takes the existing View.OnClickListener and returns one that switches to the waiting state and then delegates. Each branch keeps its own handler, so the two retry paths can still differ in what they do, and only the feedback is shared. The success branch stays unwrapped, because going to the map is not a wait for another result.

The order inside the wrapper matters. A handler might report a result synchronously, for instance NO_INTERNET again when the device is still offline. If I delegated first and showed the waiting state afterwards, that result would be covered by a wait that nothing ends except the timer. Showing the waiting state and scheduling the timer before calling handler.onClick means that a synchronous showResult cancels the timer and leaves its own outcome on screen.

Hiding the button introduces a risk that the present code does not have. Today the button stays available, so a retry that never reports back can simply be tapped again. I cannot assume that every handler leads to a call of showResult; the no-internet one might only send the user somewhere to fix the connection. I therefore limit the wait to 30000 milliseconds, after which restoreFailedOutcome brings the failure and its button back. A result that arrives later than that still goes through showResult and replaces the content as usual.

The restore step can be small because the waiting state changes only visibility. The icon, the two texts, the button label and the click listener remain those of the failed result, so nothing has to be remembered or rebuilt. Storing the last StartupResult and calling showResult again would also work, but it would add a nullable field and repeat work for content that is still in the views. Only the failure branches start the timer, so the restore can always make subtitle visible.

The subtitle needs separate care. SUCCESS sets it to View.GONE, and neither failure branch sets it back, so SUCCESS followed by FAILED currently fills in product_activation_failed_msg on a view that stays hidden. The retry wait makes subtitle INVISIBLE too, which would turn that rare gap into a certain one: a second failure would show no explanation. Both failure branches now set subtitle to View.VISIBLE. For icon and title, one assignment in showOutcome is enough, since every outcome shows them.

I use INVISIBLE for the icon and texts so that they keep their space during the wait, and GONE for the button because the waiting layout stands in for it. The icon and title cannot sit inside waitingLayout, since they would vanish with it on every result, so hiding them does not hide the progress display. With the button gone, a second tap cannot start a parallel attempt during the wait either.

The timer must not outlive the view. The generated view binding holds the fragment as its target, and it probably clears the bound fields when the view goes away, so a late callback could then hit an uninitialised lateinit property. I remove the callback in onDestroyView before calling super, while button is still bound. showResult removes it as well, so a timer from an earlier retry cannot interfere with a later outcome or cut a second wait short. All existing field names stay as they are, because the binding and the injection depend on this class.

A test should deliver FAILED, tap the button and check that the waiting layout is visible, the button is gone and the wrapped handler ran once. It should then advance the main looper by 30 seconds and expect the failure texts and button again. Further cases are a result that arrives during the wait, a handler that calls showResult synchronously, SUCCESS followed by NO_INTERNET with a visible subtitle, and destroying the view during the wait without a later callback. A tap after SUCCESS should never bring back the waiting layout.

@@ -2,7 +2,8 @@
  * Shows the outcome of product activation as a StartupPresenter2 view, which receives the result
  * through showResult. Each of the three result values sets the icon, title, subtitle, button label
  * and a button click handler of its own. Once any result arrives, the waiting layout is hidden and
- * the action button is shown. Icons come from the IconResolver injected in onAttach.
+ * the action button is shown. Tapping a retry button brings the waiting layout back until the next
+ * result arrives or the wait times out. Icons come from the IconResolver injected in onAttach.
  */
 package com.sysator.automotive.ui.authentication
 
@@ -48,6 +49,12 @@
     @BindView(R.id.atv_waiting)
     lateinit var waitingLayout: View
 
+    // Scheduled only by a retry, so the outcome it brings back always has a subtitle.
+    private val restoreFailedOutcome = Runnable {
+        subtitle.visibility = View.VISIBLE
+        showOutcome()
+    }
+
     override fun getDefaultResult(): BaseFragment.NavigationResult {
         return BaseFragment.NavigationResult(true, false)
     }
@@ -61,6 +68,12 @@
         // Injection must precede showResult, which reads the lateinit imageProvider for every
         // result.
         Application.component.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the bound views, so it must not run once they are released.
+        button.removeCallbacks(restoreFailedOutcome)
+        super.onDestroyView()
     }
 
     /**
@@ -82,23 +95,58 @@
                 icon.setImageResource(imageProvider.activationFailedIllustration)
                 title.text = getString(R.string.product_activation_failed_title)
                 subtitle.text = getString(R.string.product_activation_failed_msg)
+                subtitle.visibility = View.VISIBLE
                 button.text = getString(R.string.retry_btn_uppercase)
-                // FAILED and NO_INTERNET both read as a retry, but they install different
-                // handlers, so the two retry paths can act differently.
-                button.setOnClickListener(RetryClickHandler(this, 0))
+                // FAILED and NO_INTERNET both read as a retry and share the waiting state, but
+                // they wrap different handlers, so the two retry paths can act differently.
+                button.setOnClickListener(waitForRetry(RetryClickHandler(this, 0)))
             }
             StartupPresenter2.StartupResult.NO_INTERNET -> {
                 icon.setImageResource(imageProvider.noInternetIllustration)
                 title.text = getString(R.string.product_activation_failed_no_internet_title)
                 subtitle.text = getString(R.string.product_activation_failed_no_internet_msg)
+                subtitle.visibility = View.VISIBLE
                 button.text = getString(R.string.retry_btn_uppercase)
-                button.setOnClickListener(NoInternetRetryHandler(this, 0))
+                button.setOnClickListener(waitForRetry(NoInternetRetryHandler(this, 0)))
             }
         }
 
-        // The button appears only once a result has been shown; until then the waiting layout
-        // stands in for it.
+        // This result ends any wait that an earlier retry started.
+        button.removeCallbacks(restoreFailedOutcome)
+        showOutcome()
+    }
+
+    /**
+     * Wraps a retry handler so that a tap shows the waiting state first. The handler runs last,
+     * because it may deliver a new result before it returns.
+     */
+    private fun waitForRetry(handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            showWaiting()
+            button.postDelayed(restoreFailedOutcome, RETRY_WAIT_LIMIT_MS)
+            handler.onClick(clicked)
+        }
+    }
+
+    // Only visibility changes here; the texts and the click listener stay for a later restore.
+    private fun showWaiting() {
+        icon.visibility = View.INVISIBLE
+        title.visibility = View.INVISIBLE
+        subtitle.visibility = View.INVISIBLE
+        button.visibility = View.GONE
+        waitingLayout.visibility = View.VISIBLE
+    }
+
+    // The button is shown only together with an outcome; during a wait the waiting layout stands
+    // in for it. The subtitle is left to the caller, because success has none.
+    private fun showOutcome() {
+        icon.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
         waitingLayout.visibility = View.GONE
         button.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val RETRY_WAIT_LIMIT_MS = 30000L
+    }
 }
